The Q-of-K tournament selection always draws its K candidates with replacement. One individual can fill several tournament seats, and a strong individual can come back as both of the Q "best". With small tournaments such as (2, 5), this often hands the same parent twice to reproduction. It also makes the real selective pressure drift away from the Q/K ratio the class describes. Users should be able to ask for tournaments of distinct candidates. The current constructor and its behaviour, including the random draws it makes, must stay exactly as they are.

Right now `seleccionar` fills the `torneo` array with K independent calls to `PRNG.nextInt(popSize)` over the engine's live population. The comment in that loop says candidates are drawn with replacement, and the comment before the return says the Q results are not necessarily distinct. So nothing in the operator can keep one individual from taking several seats. If individual 3 is the fittest in a population of 10 and it is drawn twice out of five, the partial bubble sort moves both copies to the front. `seleccionados` then holds individual 3 at both positions 0 and 1. The crossover that follows then recombines an individual with itself, which wastes that reproduction.

I want an opt-in mode that samples without replacement. Replacing the existing behaviour is not an option. Every current caller builds the operator with the two-argument constructor, and the tests and examples probably depend on the exact sequence of PRNG calls. So the two-argument constructor keeps its signature and meaning, and it delegates to a new three-argument constructor with a `sinReemplazo` flag set to false. The three-argument constructor keeps the existing validation word for word. `(3, 2)`, `(0, 2)` and `(-1, -1)` still throw the same `MotorException` messages. I also add a small `isSinReemplazo` accessor so a GUI or test can check how the operator was configured.

For the sampling I use a partial Fisher-Yates shuffle over an array of population indices. I considered two alternatives. Rejection sampling (redraw until unused) keeps the draw simple, but it can loop many times when K is close to the population size, and it needs a membership check. Shuffling a copy of the whole population Vector costs popSize swaps on every call, even though only K positions are needed. The partial shuffle draws a random slot among the `disponibles` remaining indices, takes that index, and moves the last available index into the slot. That is one PRNG call and one swap per seat.

The awkward case is a population smaller than K. Pure sampling without replacement is impossible there, and `seleccionar` has no checked exception to report it. Tournament size is also fixed at construction, before the population is known. I choose to refill the index pool once it runs dry. Candidates are then distinct within each pass over the population and repeat only as often as the size forces. With popSize 3 and K 5, the first three seats hold the whole population in random order and the last two seats hold two distinct individuals. When popSize is at least K, all K seats are distinct positions.

In the default mode the loop still makes exactly one `PRNG.nextInt(popSize)` call per seat, in the same order as today. For the same seed, existing runs select the same individuals as before. The sort, the tie handling with strict `<`, and the pool handling stay as they are.

The two comments that describe the draw become partly false, so they need updating. The loop comment now explains both modes. The return comment now says the Q results are distinct only in the without-replacement mode when the population holds at least K individuals. I say "positions" rather than "individuals" because the population Vector could in principle hold the same object twice, and the operator cannot promise anything about that.

If popSize is zero, the refill loop adds nothing and `disponibles` stays 0, so `PRNG.nextInt(0)` is reached just as in the old path. The failure mode for an empty population therefore does not change. The index array is allocated only in the new mode, so the default path allocates nothing extra.

A test should pin down three things. With `new SeleccionTorneoQK(5, 5, true)` on a population of five, one call to `seleccionar` returns all five individuals exactly once. With K larger than the population, for example `(1, 4, true)` on three individuals, it returns a member of the population without throwing. With the two-argument constructor, `isSinReemplazo()` is false and the existing argument-validation tests still throw for `(3, 2)`, `(0, 2)` and `(-1, -1)`, now also when the flag is true.

@@ -44,15 +44,22 @@
 	private int K;
 	
 	/**
+	 * Indica si los postulantes al torneo se eligen sin reemplazo
+	 */
+	private boolean sinReemplazo;
+	
+	/**
 	 * Crea una instancia del operador de Selección por Torneo
 	 * seleccionando los mejores Q postulantes de K postulantes seleccionados
 	 * aleatoriamente
 	 * 
 	 * @param Q Cantidad de seleccionados mejores para reproduccion
 	 * @param K Cantidad de postulantes al torneo
+	 * @param sinReemplazo Si es true, los K postulantes ocupan posiciones distintas
+	 * de la poblacion (mientras el tamaño de la poblacion lo permita)
 	 * @throws MotorException Ocurre en caso de un argumento incorrecto
 	 */
-	public SeleccionTorneoQK(int Q, int K) throws MotorException{
+	public SeleccionTorneoQK(int Q, int K, boolean sinReemplazo) throws MotorException{
 		//Validación de argumentos
 		if(Q>K)
 			throw new MotorException("El argumento Q no puede ser mayor que K en la Seleccion por Torneo Q-K (Q=" + Q + ",K=" + K + ")");
@@ -63,6 +70,26 @@
 		this.Q = Q;
 		// The constructor guarantees 1 <= Q <= K.
 		this.K = K;
+		this.sinReemplazo = sinReemplazo;
+	}
+	
+	/**
+	 * Crea una instancia del operador de Selección por Torneo
+	 * eligiendo los K postulantes con reemplazo
+	 * 
+	 * @param Q Cantidad de seleccionados mejores para reproduccion
+	 * @param K Cantidad de postulantes al torneo
+	 * @throws MotorException Ocurre en caso de un argumento incorrecto
+	 */
+	public SeleccionTorneoQK(int Q, int K) throws MotorException{
+		this(Q, K, false);
+	}
+	
+	/**
+	 * @return true si los postulantes al torneo se eligen sin reemplazo
+	 */
+	public boolean isSinReemplazo() {
+		return sinReemplazo;
 	}
 
 	public void inicializar(MotorAG motor) {
@@ -90,11 +117,33 @@
 		Vector poblacion = motor.getPoblacion();
 		// Reads the engine's live population at every call, not a snapshot per iteration.
 		int popSize = poblacion.size();
+		int [] indices = null;
+		int disponibles = 0;
+		if(sinReemplazo)
+			indices = new int[popSize];
 		for(int i=0;i<K;i++)
 		{
-			// Candidates are drawn with replacement, so one individual can fill several tournament
-			// seats and can be selected more than once.
-			torneo[i] = (IIndividuo)poblacion.elementAt(PRNG.nextInt(popSize));
+			// By default candidates are drawn with replacement, so one individual can fill several
+			// tournament seats. Without replacement a partial Fisher-Yates draw keeps the seats on
+			// distinct positions; if the population is smaller than K, the pool is refilled.
+			int pos;
+			if(!sinReemplazo)
+				pos = PRNG.nextInt(popSize);
+			else
+			{
+				//Reponer los indices cuando se agotan
+				if(disponibles==0)
+				{
+					for(int j=0;j<popSize;j++)
+						indices[j] = j;
+					disponibles = popSize;
+				}
+				int r = PRNG.nextInt(disponibles);
+				pos = indices[r];
+				indices[r] = indices[disponibles-1];
+				disponibles--;
+			}
+			torneo[i] = (IIndividuo)poblacion.elementAt(pos);
 		}
 		
 		//Ordenar el torneo descendentemente por fitness
@@ -115,7 +164,8 @@
 			seleccionados[i] = torneo[i];
 		}
 		
-		// Returns Q individuals, not necessarily distinct.
+		// Returns Q individuals. They come from distinct population positions only without
+		// replacement and when the population holds at least K individuals.
 		return seleccionados;
 	}
 
